The selfie checks say a face needs both eyes to be accepted, but only pictures with no face or with two faces are tried as refusals. A single face with one eye missing should also be shown to be refused, so that the "both eyes" half of the rule is actually tested.

The comment above the selfie part says that no face and two faces are refused, and that one face with both eyes is offered for acceptance. The loop runs only over 0 and 2, so each refused picture differs from a good one in its number of faces. If the app stopped looking for the second eye, none of these refusals would notice. The cause is in `face`: its `eyes` parameter counts pairs, and every pair is always drawn at both x 150 and x 330, so a lone eye cannot be drawn.

I give `face` a further parameter, `perPair`, which says how many eyes of each pair are drawn. I put it after `height` with a default of 2, so calls that pass only `eyes`, by position or by name, draw the same picture as before. Changing `eyes` to count single eyes would be the other route, but that would change the meaning of every existing argument. The loop now goes over the pictures themselves instead of pair counts, because the new case differs in something other than the count, and all three cases share the same wait and dismissal.

For `face(1)`, the pixel at (330, 200) is the centre of the second disc, so its squared distance is 0 and it is black both now and afterwards. With `face(1, perPair = 1)`, only the centre at x 150 is left. The squared distance from the same pixel is then 180 × 180 = 32400, well above 400, so the pixel gets the light background colour, while (150, 200) stays black. `face(0)` still draws no disc, whatever `perPair` is.

The new case expects the same alert title, `get_picture_erro`, as the other two refusals. The app probably uses that title for a face with a missing eye as well, but this still has to be checked against the selfie screen. The test should pin down that the alert appears for the one-eyed picture. Each refusal is dismissed before the next picture is taken and the wait requires a showing alert, so the alert from the two-face picture should not satisfy the new case. The comments on the loop and on the disc positions also have to mention the single eye.

@@ -260,13 +260,14 @@
             config.blockRegisterOldVehicles = false
         }
 
-        // No face, two faces: the selfie is refused; one face with both eyes: it is shown to accept
+        // No face, two faces, a face with one eye: the selfie is refused; one face with both eyes: it is shown to accept
         navigation.navigate(R.id.docsFragment)
         TestDevice.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Zero eyes means no face and two pairs mean two faces; each must raise the
-        // get_picture_erro alert, which is dismissed before the next try.
-        for (eyes in listOf(0, 2)) {
-            ProcessCameraProvider.setCameraFrame(face(eyes))
+        // Zero eyes means no face, two pairs mean two faces, and half a pair is a face with an eye
+        // missing; each must raise the get_picture_erro alert, which is dismissed before the next
+        // try.
+        for (picture in listOf(face(0), face(2), face(1, perPair = 1))) {
+            ProcessCameraProvider.setCameraFrame(picture)
             login.click(R.id.btn_take)
             val refusal = TestDevice.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == login.getString(R.string.get_picture_erro) } }
             refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -363,13 +364,13 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** A light picture with [eyes] pairs of dark eyes side by side. */
-    private fun face(eyes: Int = 1, width: Int = 480, height: Int = 640) = Bitmap.createBitmap(IntArray(width * height) { i ->
+    /** A light picture with [eyes] pairs of dark eyes side by side, drawing only the first [perPair] eyes of each pair. */
+    private fun face(eyes: Int = 1, width: Int = 480, height: Int = 640, perPair: Int = 2) = Bitmap.createBitmap(IntArray(width * height) { i ->
         val (x, y) = i % width to i / width
         // Each pair has discs of radius 20 px (squared distance below 400) centred at x 150 and
         // 330, at y 200 + 240 × pair. So one pair sits at y 200 and a second at y 440, both within
-        // the 640 px height.
-        val dark = (0 until eyes).any { pair -> listOf(150, 330).any { cx -> (x - cx) * (x - cx) + (y - 200 - 240 * pair) * (y - 200 - 240 * pair) < 400 } }
+        // the 640 px height. With perPair 1 only the disc at x 150 is drawn.
+        val dark = (0 until eyes).any { pair -> listOf(150, 330).take(perPair).any { cx -> (x - cx) * (x - cx) + (y - 200 - 240 * pair) * (y - 200 - 240 * pair) < 400 } }
         if (dark) Color.BLACK else Color.rgb(230, 200, 180)
     }, width, height, Bitmap.Config.ARGB_8888)
 }
